The comment on `openLobby` says it waits for the page of a given tab, but the helper takes no tab and only ever waits for the first one. A test about another sort order has to switch the pager and wait by hand. The lobby test therefore loads a second page only on the first tab, and checks just the top question on 热度.

Let a test open the lobby directly on a chosen tab, with plain `openLobby()` behaving as before. Cover 热度 opened that way: it should page correctly on its own and leave the first tab at its first page.

The comment above `openLobby` refers to `[tab]`, yet the signature has no parameters. The body logs in, opens `QuestionLobbyActivity` and waits until `lobby.page(0)?.inited` is true. So the comment promises a choice that the function does not offer. I could correct the comment alone, but the choice it describes is useful, because the lobby has several sort tabs and each has its own `QuestionFragment`.

The cost of the missing choice shows in the existing flow test. To reach 热度 it finds the `ViewPager2`, sets `currentItem` to 1 and waits for `lobby.page(1)` to be inited. It then compares only the top title. The load-more sequence runs on `byTime`, the first tab, and nowhere else in that flow. If the sort order were lost on the second request, or if paging one tab moved another, this flow would probably not notice.

I give `openLobby` a `tab` parameter that defaults to 0. A call without arguments still waits for page 0 and returns at the same point, because the switch happens only when `tab` is not 0. With 1, the function first waits for page 0 as before, then moves the pager and waits for page 1. I keep the first wait because the existing test also switches only after page 0 has loaded, so the new path follows an order that is already in use.

The switch itself becomes a small extension, `openTab`, which sets `currentItem`, waits for that page's `inited` and returns the fragment. Keeping this code inside `openLobby` would be shorter, but a test also needs to change tabs after the lobby is open. The flow test does so today, and the new case has to go back to the first tab. With one shared helper, both places wait on the same condition.

Loading the next page also needs care in a test. The present lines wait for `RefreshState.None`, call `autoLoadMore()`, wait for the expected row count and then call `settle()`. The new case needs the same sequence on another fragment, so I move it into `pullUpTo(size)` on `QuestionFragment`. The flow test still checks that load more is on before the call and off after it. The wait for 13 rows stays as strict as it was, because the helper waits for exactly the size it is given.

The test data can be shared in the same way. The flow test inserts nine consultations with a long JSON template, and the new case wants the same rows. I move the template unchanged into a private `addQuestions(count)` in the test class, and the flow test calls it with 9. The rows keep their titles, category, `hot` value and `createtime`, so the expectations in the flow test rest on the same data.

The numbers follow from that data. With the nine added rows the first tab shows 10 questions, and then 13 after loading more, so four questions exist before any are added. Today `openLobby()` returns once page 0 is inited, and `openLobby(1)` does not compile. Afterwards `openLobby()` returns at the same point, while `openLobby(1)` returns with the pager on index 1 and page 1 inited. `page(1)` should then hold 10 titles with 物业费可以拒交吗？ first, and `pullUpTo(13)` should take it to 13.

The new case should pin down more than the count. All nine added rows have `hot` equal to 1, so they tie in the heat order, and a second page could repeat a question from the first and still reach 13 rows. I therefore save the first ten titles and check that they are still the first ten after loading more. I also check that the 13 titles are distinct. This relies on the test server ordering ties the same way for both requests and on the four existing titles being distinct. Both are probably true, but they have to be confirmed when the test runs.

The last part of the case concerns independence between the tabs. After 热度 has loaded its second page, the test returns to tab 0 and expects 10 questions with 网购合同被单方取消能索赔吗？ still on top. If the fragments shared a page counter or a list, the size would probably be wrong here. The check holds whether the first tab keeps its rows or reloads its first page when shown again, so it does not depend on that detail.

I leave the third tab out of the new assertions. I know neither what order it uses nor whether it lists every question, and a guessed expectation would be worse than none. The parameter accepts index 2 all the same, so a case for that tab can be added once its expected order is settled. No new imports are needed, because the pager, the refresh layout and the wait helpers are already used in these tests.

@@ -26,11 +26,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the Q&A lobby and waits for the page of [tab] to show its first page. */
-fun openLobby(): QuestionLobbyActivity {
+/** Opens the Q&A lobby on [tab] and waits for the page of that tab to show its first page. */
+fun openLobby(tab: Int = 0): QuestionLobbyActivity {
     loginAs()
     val lobby = open(QuestionLobbyActivity::class.java).get()
     waitClock { lobby.page(0)?.inited == true }
+    if (tab != 0) lobby.openTab(tab)
     return lobby
 }
 
@@ -39,13 +40,29 @@
 
 fun QuestionFragment.titles(): List<String> = adapter.data.map { it.title }
 
+/** Switches to [tab] and returns its page once that shows its first page. */
+fun QuestionLobbyActivity.openTab(tab: Int): QuestionFragment {
+    findViewById<ViewPager2>(R.id.pager2).currentItem = tab
+    waitClock { page(tab)?.inited == true }
+    return page(tab)!!
+}
+
+/** Loads the next page and waits for the list to hold [size] questions. */
+fun QuestionFragment.pullUpTo(size: Int) {
+    val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+    waitClock { smart.state == RefreshState.None }
+    smart.autoLoadMore()
+    waitClock { adapter.data.size == size }
+    settle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class QuestionLobbyTest {
     /** Three sort tabs, paging, the category filter reloads every page, an item opens its detail. */
     @Test
     fun sortPageFilterAndOpen() {
         loginAs()
-        addRows("consultations", 9) { """{"user_id": 10, "category_id": 2, "title": "问题$it", "content": "<p>内容</p>", "cover": "", "images": [], "hot": 1, "createtime": ${1700000000 + it}}""" }
+        addQuestions(9)
         val lobby = openLobby()
         assertEquals("问答大厅", lobby.title)
         val byTime = lobby.page(0)!!
@@ -55,15 +72,11 @@
         // page 2 holds the rest, then load more turns off
         val smart = byTime.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
         assertTrue(smart.loadMoreOn)
-        waitClock { smart.state == RefreshState.None }
-        smart.autoLoadMore()
-        waitClock { byTime.adapter.data.size == 13 }
-        settle()
+        byTime.pullUpTo(13)
         assertFalse(smart.loadMoreOn)
 
         // 热度 sorts by heat
-        lobby.findViewById<ViewPager2>(R.id.pager2).currentItem = 1
-        waitClock { lobby.page(1)?.inited == true }
+        lobby.openTab(1)
         assertEquals("物业费可以拒交吗？", lobby.page(1)!!.titles()[0])
 
         // category 婚姻家庭 reloads both pages with it
@@ -83,6 +96,37 @@
         assertEquals("离婚时彩礼需要返还吗？", (intent.getSerializableExtra("question") as GraphicConsultationBean).title)
     }
 
+    /** Adds [count] questions of low heat to the ones the server starts with. */
+    private fun addQuestions(count: Int) {
+        addRows("consultations", count) { """{"user_id": 10, "category_id": 2, "title": "问题$it", "content": "<p>内容</p>", "cover": "", "images": [], "hot": 1, "createtime": ${1700000000 + it}}""" }
+    }
+
+    /** Opened on 热度, that tab pages on its own and the first tab stays at its first page. */
+    @Test
+    fun openOnHeatAndPage() {
+        loginAs()
+        addQuestions(9)
+        val lobby = openLobby(1)
+        assertEquals(1, lobby.findViewById<ViewPager2>(R.id.pager2).currentItem)
+        val byHeat = lobby.page(1)!!
+        val firstPage = byHeat.titles()
+        assertEquals(10, firstPage.size)
+        assertEquals("物业费可以拒交吗？", firstPage[0])
+
+        // page 2 follows page 1 and repeats none of it
+        val smart = byHeat.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        assertTrue(smart.loadMoreOn)
+        byHeat.pullUpTo(13)
+        assertEquals(firstPage, byHeat.titles().take(10))
+        assertEquals(13, byHeat.titles().toSet().size)
+        assertFalse(smart.loadMoreOn)
+
+        // the first tab has not moved
+        val byTime = lobby.openTab(0)
+        assertEquals(10, byTime.adapter.data.size)
+        assertEquals("网购合同被单方取消能索赔吗？", byTime.titles()[0])
+    }
+
     /** A first load that brings no questions (after a failed request) leaves load more off. */
     @Test
     fun noQuestionsLeaveLoadMoreOff() {
